The rating prompt submits the very first star value the user touches. One tap on the bar reports the rating, stops monitoring and closes the dialog. A user who slips onto the wrong star, or wants to drag to a higher value, has no chance to correct it, and the wrong value is reported as above or below the threshold. The prompt should give the user a short moment to settle on a rating, with each further change restarting that moment, and submit only the final value. Skipping during that moment must not also submit the rating.

Today `onRatingChanged` does everything in a single step. It writes `monitor = false` into `AppRater.mPrefs` and compares `rating` against `AppRater.mRateThreshold` to call either `onRatedAboveThreshold` or `onRatedBelowThreshold` on `AppRater.mRateListener`. Then it calls `dismiss()`. The rating bar reports a change as soon as the finger lands on a star, so the user's first contact is final. There is no way to adjust, and because `onCreateDialog` blocks both outside taps and the back button, the only other exit is the skip button.

A concrete case: the threshold is 3, and the user's finger lands on the second star while reaching for the fourth. Under the current lines the callback fires with 2.0. Since 2.0 is not greater than 3, `onRatedBelowThreshold` runs, monitoring is turned off and the dialog is gone. The app treats a user who meant to give four stars as unhappy, and it never asks again.

What I want is a grace period. A change from the rating bar only records the value as pending and schedules its submission for a short delay later. Another change inside that window replaces the pending value and restarts the wait. When the bar has been still for the whole delay, the existing logic runs once with the last value. With the same example, the callbacks come in as 2.0 and then 4.0 within the window. The first scheduled submission is removed when 4.0 arrives, so the only submission sees 4.0. That is greater than 3, so `onRatedAboveThreshold` is called and the dialog closes, about one delay after the last touch.

The code already suggests two other ways to do this. One is a separate confirm button next to skip. That needs a new view in `fragment_rate_dialog` and a new id for `onClick` to switch on. It adds a second tap to every rating and changes the look of a dialog whose prompt and skip text are configured through `AppRater`. The other is to keep the rating bar but submit only on a release or touch-up event, which means reaching into touch handling that `RatingBar` already abstracts away. A delayed submission keeps the dialog as it is and needs nothing outside this class. Each user change still reaches the same listener method, so the change stays small and local.

For scheduling I use the view's own message queue: `removeCallbacks` and `postDelayed` on the rating bar with a single reusable `Runnable`. Reusing one instance matters, because `removeCallbacks` only removes posts of that same object. A fresh lambda or anonymous class per change would leave the earlier submissions queued. The file uses multi-catch but no lambdas, so I write the runnable as an anonymous class to stay in that style. The runnable reads a `mPendingRating` field rather than capturing the value, so restarting the wait always submits the newest rating. The delay is a class constant of 1000 ms. That is long enough to correct a slip and short enough that the dialog still feels responsive. I am not making it configurable through `AppRater`, since that would mean touching another class.

The old body of `onRatingChanged` moves unchanged into a private `submitRating(float rating)` that the runnable calls. It keeps its own try/catch for all Exceptions and Errors, the strict `>` comparison and its comment, the log line for a missing `OnRateListener`, and the final `dismiss()`. So a rating of exactly 3.0 with threshold 3 still counts as below, and 3.5 as above. Only the timing moves. `onRatingChanged` itself keeps its signature and its catch-all, because it is the `RatingBar.OnRatingBarChangeListener` override. It now only stores the value and reschedules.

Skipping needs one more step. Before this change a pending rating could not exist when skip was pressed, because rating closed the dialog at once. Now a user can touch a star and then press skip within the delay. Without care, the skip branch would apply its retry policy and call `onRateCancel`, and then the queued submission would fire, turn monitoring off and call a rate listener on an already dismissed fragment. So the `R.id.btn_skipRating` case first cancels the pending submission, and the skip wins outright. The skip branch itself is otherwise untouched. `NEVER_RETRY` still writes `monitor = false` through the `apprater` editor, other policies still add one to `s_count`, and the optional cancel listener still runs before `dismiss()`.

The view going away is the other exit. If the activity is finishing or the fragment's view is torn down while a submission is queued, the runnable would later write preferences and call listeners for a dialog nobody sees. I add an `onDestroyView` override that cancels the pending submission and then calls `super.onDestroyView()`. The cancel sits in the same catch-all try block as every other lifecycle method here, and `super` is called after it, outside the try, so the fragment's own teardown always runs. The cancel helper checks `mRbRatingBar` for null, because `onCreateView` falls back to a bare `View` when inflation fails, and then the field may never be set.

On a configuration change a pending rating is dropped together with the old view. The recreated bar probably restores its progress from saved state. If that restore reports a change, it goes through the same wait and is submitted after the delay, which matches what the user last chose. If it does not, the user just sees the restored stars and can tap again. I don't filter on `fromUser`. That would be a separate behaviour decision, and today every change, user or not, submits.

The file header comment claims that moving the rating bar immediately turns monitoring off and closes the dialog. That is no longer true, so I rewrite those sentences to describe the wait, the restart on each change, and that a pending rating is dropped when skip is pressed or the view is destroyed. The comment in `onCreateDialog` stays correct: the dialog still closes only through skipping or rating.

A test should pin down three behaviours. First, two rating changes within the delay produce exactly one listener call, with the later value: 2.0 then 4.0 at threshold 3 gives one `onRatedAboveThreshold`, and `monitor` is still true until the delay has passed. Second, touching a star and then clicking skip within the delay calls `onRateCancel`, applies the retry policy, and never calls the rate listener or writes `monitor = false` from the rating path. Third, destroying the view with a pending rating leaves preferences untouched after the delay elapses. The existing test probably builds the dialog on a `WelcomeActivity`, and checks on the rating path will need to advance the main looper by the delay.

@@ -1,7 +1,10 @@
 /*
  * Shows a rating prompt whose text, skip label, threshold, listeners and retry policy come from
- * static members of AppRater. Moving the rating bar turns off "monitor" in AppRater.mPrefs,
- * reports whether the rating is above or below the threshold, and closes the dialog. Skipping
+ * static members of AppRater. A rating is submitted only once the rating bar has stayed still for
+ * a short delay; every further change restarts that wait, so the user can still correct a slip.
+ * Submitting turns off "monitor" in AppRater.mPrefs, reports whether the rating is above or below
+ * the threshold, and closes the dialog. A rating still waiting when skip is pressed or the view is
+ * destroyed is dropped without being submitted. Skipping
  * writes through an editor on the "apprater" preferences: it either turns monitoring off or
  * increments "s_count", depending on AppRater.mRetryPolicy. Every lifecycle and listener method
  * catches all Exceptions and Errors, and the creation methods fall back to a plain Dialog or View.
@@ -32,9 +35,20 @@
  */
 public class RateDialog extends DialogFragment implements View.OnClickListener,
         RatingBar.OnRatingBarChangeListener {
+    /** Time in milliseconds the rating bar has to stay still before a rating is submitted. */
+    private static final long SUBMIT_DELAY_MS = 1000L;
+
     private RatingBar mRbRatingBar;
     private TextView mTvRatePrompt;
     private Button mBtnSkipRate;
+    private float mPendingRating;
+    // A single instance, so that removeCallbacks can withdraw a submission that is still queued.
+    private final Runnable mSubmitPendingRating = new Runnable() {
+        @Override
+        public void run() {
+            submitRating(mPendingRating);
+        }
+    };
 
     @Override
     @NonNull
@@ -60,6 +74,8 @@
             // Only the skip button is handled; clicks from any other id do nothing.
             switch (v.getId()) {
                 case R.id.btn_skipRating:
+                    // Skipping wins over a rating that is still waiting to be submitted.
+                    cancelPendingRating();
                     // Mode 0 is Context.MODE_PRIVATE.
                     SharedPreferences.Editor editor = getActivity().getSharedPreferences("apprater", 0).edit();
                     switch (AppRater.mRetryPolicy) {
@@ -84,6 +100,20 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        try {
+            // The rating is held back for SUBMIT_DELAY_MS; a further change replaces the pending
+            // value and restarts the wait, so only the final rating is submitted.
+            mPendingRating = rating;
+            ratingBar.removeCallbacks(mSubmitPendingRating);
+            ratingBar.postDelayed(mSubmitPendingRating, SUBMIT_DELAY_MS);
+        } catch (Exception | Error e) {
+        }
+    }
+
+    /**
+     * Records the final rating, reports it against the threshold and closes the dialog.
+     */
+    private void submitRating(float rating) {
         try {
             AppRater.mPrefs.edit().putBoolean("monitor", false).apply();
             if (AppRater.mRateListener != null) {
@@ -126,4 +156,21 @@
             return new View(getActivity());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            // A rating still waiting to be submitted is dropped together with the view.
+            cancelPendingRating();
+        } catch (Exception | Error e) {
+        }
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRating() {
+        // The field stays unset when onCreateView fell back to an empty view.
+        if (mRbRatingBar != null) {
+            mRbRatingBar.removeCallbacks(mSubmitPendingRating);
+        }
+    }
 }
